removeWhiteBackgroundFromEdges and removeWhiteBackgroundFromEdgesUnlessNearColor are needlessly expensive on large images with a lot of white around the subject. Both ask the Bitmap for one pixel at a time, often for the same pixel more than once, and both create short-lived objects for every white pixel they visit. On a big product photo that means a great many small calls and heavy garbage collection. Make both work with a fixed, small number of allocations and without per-pixel reads from the Bitmap. The resulting images, the signatures and the default threshold must stay exactly as they are.

Both edge removers follow the same pattern. They copy the input to a mutable ARGB_8888 bitmap, look for whitish pixels on the border, and spread from there through a queue. The rules are fine; the data structures underneath are the problem. The queue is a LinkedList of Pair<Int, Int>, and every colour test goes through bmp.getPixel.

In removeWhiteBackgroundFromEdges, each queued pixel costs a Pair and a list node, plus Integer objects for coordinates outside the small cached range. floodFillEdgeWhite is worse, because it creates one Pair for the queue and a second one for the region list it keeps for erasing. An all-white 1000 by 1000 image therefore creates at least one million pairs in the first function and two million in the second, all of them garbage soon afterwards.

The reads add up too. A non-white pixel is never marked visited, so each whitish neighbour that looks at it reads it again. Take a 3 by 3 image with eight white pixels around a black centre. removeWhiteBackgroundFromEdges makes eight getPixel calls while seeding and four more for the centre, one from each side, so twelve reads for nine pixels. Each getPixel call checks its arguments and fetches a single colour, which is a poor way to walk a whole image.

The natural fix is to read the copy once with getPixels into an IntArray and do every test on that array. The pixel at (x, y) sits at index y * width + x, so one Int can stand for a position. The visited table becomes a flat BooleanArray, and the queue becomes an IntArray with a head and a tail index. Nothing is then allocated per pixel.

A fixed-size queue is safe because a pixel is marked visited at the moment it is queued, so it can enter at most once. An array with one slot per pixel can never overflow. In floodFillEdgeWhite the queue also makes the separate region list unnecessary: dequeuing only advances head, so when the search ends the first tail entries are exactly the region. The next region can start again at the front, because nothing needs the old entries by then.

I considered kotlin.collections.ArrayDeque or a LinkedList of indices as a smaller change. Either would drop the Pair but still box most indices, since almost all of them are above the cached Integer range. A plain IntArray avoids that and needs no extra class. I leave the dirs array as it is, because its four pairs are created once per call and only read inside the loop.

Merging the two functions into one fill is tempting, but I leave them separate. removeWhiteBackgroundFromEdges clears each pixel as it leaves the queue, while floodFillEdgeWhite has to know the whole region before it may clear anything. Sharing the code would mean a mode flag through the fill and a larger change in structure than the cost problem calls for. Inside removeWhiteBackgroundFromEdges, though, the four border checks and the neighbour check are the same test followed by the same enqueue, so a small local function covers all of them.

Writing is the one place where I do not go fully bulk. Writing the whole array back with setPixels would also rewrite the pixels that are meant to be kept. getPixels and setPixels work in sRGB, so a copy in a wider colour space could have its kept colours altered on the way. Writing only the cleared pixels into the copy leaves every other pixel untouched, as happens today. That is one call per cleared pixel, and no read calls remain beyond the single getPixels.

The array must be filled from the copy and not from the input. The copy is always ARGB_8888, while an input with the HARDWARE config does not allow pixel access at all. Today the colour tests read the copy, so such an input is probably accepted, and reading from the copy keeps it that way.

Since cleared pixels go only to the bitmap, the array still holds their old white value. This does no harm, because every cleared pixel is already marked visited and both fills check visited before they test the colour. The comments that credit the alpha test with stopping a second fill no longer describe the mechanism, so they need rewording. The alpha test itself stays, because pixels that were transparent from the start must still not be filled.

Flat indices bring one new trap. With width 4, the left neighbour of (0, 1) has ny 1 and nx -1, and its index comes out as 3, which is the last pixel of the row above. The two range checks on ny and nx therefore have to come before any array access. In floodFillEdgeWhite the index is computed first, but it is used only after both range checks have passed in the same condition, so the fill cannot wrap round the edge or read outside the array.

The results stay the same for the 3 by 3 example. removeWhiteBackgroundFromEdges queues the eight white pixels, clears them and leaves the black centre, now after one getPixels call in place of twelve single reads. In removeWhiteBackgroundFromEdgesUnlessNearColor the fill from the top-left corner collects all eight, meets the opaque black centre, sets touchesNonWhite and clears nothing, before and after. The comparison is still strict, so at the default threshold of 220 a channel of 220 is kept and 221 counts as whitish.

The price is that the full arrays exist from the start, even when no border pixel is white. For a 1000 by 1000 image that is two IntArrays of four million bytes each plus one million booleans, where the visited table was already being allocated. For an image that is mostly background this is far less than the pairs and list nodes, and it is a fixed cost that is easy to predict. I accept it for the small-white case as well, because the worst case is the one that hurts.

Tests should compare whole output bitmaps on small images: the 3 by 3 ring for both functions, a white patch fully enclosed by black, and a white patch that lies on the image edge and is otherwise bordered only by transparent pixels, which the second function clears. One-row and one-column images pin down the corners that are reached from both border loops. A non-square image with whitish pixels at the end of one row and the start of the next, not otherwise connected and only one of them touching an opaque non-white pixel, would catch a wrapped index in the second function or swapped width and height. Each test should also assert that the input bitmap is unchanged.

@@ -136,49 +136,52 @@
     fun removeWhiteBackgroundFromEdges(original: Bitmap, threshold: Int = 220): Bitmap {
         val width = original.width
         val height = original.height
-        // The copy is what the fill writes into and also what it reads from, so pixels already
-        // cleared become alpha 0 and then fail isWhiteish.
+        // The fill writes only cleared pixels into the copy, so kept pixels are never rewritten.
         val bmp = original.copy(Bitmap.Config.ARGB_8888, true)
 
+        // Every colour test reads this array, which holds the pixel at (x, y) under index
+        // y * width + x.
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+
         // Keep track of visited pixels
-        val visited = Array(height) { BooleanArray(width) { false } }
-
-        // Queue for BFS flood fill
-        val queue = java.util.LinkedList<Pair<Int, Int>>()
+        val visited = BooleanArray(pixels.size)
+
+        // Queue of pixel indices for BFS flood fill; each pixel is queued at most once, so one
+        // slot per pixel is always enough
+        val queue = IntArray(pixels.size)
+        var head = 0
+        var tail = 0
+
+        // A pixel is marked visited as it is enqueued, so corners seen by both edge loops, or a
+        // one-row image whose top and bottom rows coincide, are queued only once.
+        fun offerIfWhiteish(index: Int) {
+            if (!visited[index] && isWhiteish(threshold, pixels[index])) {
+                visited[index] = true
+                queue[tail++] = index
+            }
+        }
 
         // Start from edges
         for (x in 0 until width) {
-            // Queue entries are (row, column) pairs, while getPixel and the bitmap setter take (x,
-            // y); a pixel is marked visited as it is enqueued, so corners seen by both edge loops,
-            // or a one-row image whose top and bottom rows coincide, are queued only once.
-            if (!visited[0][x] && isWhiteish(threshold, bmp.getPixel(x, 0))) {
-                queue.offer(Pair(0, x))
-                visited[0][x] = true
-            }
-            if (!visited[height - 1][x] && isWhiteish(threshold, bmp.getPixel(x, height - 1))) {
-                queue.offer(Pair(height - 1, x))
-                visited[height - 1][x] = true
-            }
+            offerIfWhiteish(x)
+            offerIfWhiteish((height - 1) * width + x)
         }
         for (y in 0 until height) {
-            if (!visited[y][0] && isWhiteish(threshold, bmp.getPixel(0, y))) {
-                queue.offer(Pair(y, 0))
-                visited[y][0] = true
-            }
-            if (!visited[y][width - 1] && isWhiteish(threshold, bmp.getPixel(width - 1, y))) {
-                queue.offer(Pair(y, width - 1))
-                visited[y][width - 1] = true
-            }
+            offerIfWhiteish(y * width)
+            offerIfWhiteish(y * width + width - 1)
         }
 
         // Directions for neighbors
         val dirs = arrayOf(Pair(0,1), Pair(0,-1), Pair(1,0), Pair(-1,0))
 
         // Flood fill
-        while (queue.isNotEmpty()) {
+        while (head < tail) {
             // Each dequeued pixel was already checked as whitish when it was queued, so it is
             // cleared without testing again.
-            val (y, x) = queue.poll()
+            val index = queue[head++]
+            val x = index % width
+            val y = index / width
             bmp[x, y] = Color.TRANSPARENT
 
             for ((dy, dx) in dirs) {
@@ -186,11 +189,8 @@
                 val nx = x + dx
                 // Only in-bounds, unvisited, whitish neighbours are queued; non-white pixels stay
                 // unvisited and stop the fill at that side.
-                if (ny in 0 until height && nx in 0 until width && !visited[ny][nx]) {
-                    if (isWhiteish(threshold, bmp.getPixel(nx, ny))) {
-                        visited[ny][nx] = true
-                        queue.offer(Pair(ny, nx))
-                    }
+                if (ny in 0 until height && nx in 0 until width) {
+                    offerIfWhiteish(ny * width + nx)
                 }
             }
         }
@@ -209,34 +209,43 @@
         val height = original.height
         val bmp = original.copy(Bitmap.Config.ARGB_8888, true)
 
+        // Every colour test reads this array, which holds the pixel at (x, y) under index
+        // y * width + x; after this the copy is used only to clear pixels.
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+
         // Shared across every region fill, so each whitish pixel joins at most one region; a
         // region that was kept stays marked, and later border pixels inside it are skipped instead
         // of being filled again.
-        val visited = Array(height) { BooleanArray(width) { false } }
+        val visited = BooleanArray(pixels.size)
         val dirs = arrayOf(
             Pair(0,1), Pair(0,-1),
             Pair(1,0), Pair(-1,0)
         )
 
-        val queue = java.util.LinkedList<Pair<Int,Int>>()
+        // A region never holds more pixels than the image, so one slot per pixel is enough.
+        val queue = IntArray(pixels.size)
 
         // Scan edges
         for (x in 0 until width) {
             // Each border pixel that is whitish and not yet claimed by a region seeds a new fill;
-            // the same queue object is reused, and the helper empties it first.
-            if (!visited[0][x] && isWhiteishUnlessNearColor(threshold, bmp.getPixel(x,0))) {
-                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, threshold, 0, x)
-            }
-            if (!visited[height-1][x] && isWhiteishUnlessNearColor(threshold, bmp.getPixel(x,height-1))) {
-                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, threshold, height-1, x)
+            // the same queue array is reused, and the helper overwrites it from the front.
+            if (!visited[x] && isWhiteishUnlessNearColor(threshold, pixels[x])) {
+                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, pixels, threshold, x)
+            }
+            val bottom = (height-1) * width + x
+            if (!visited[bottom] && isWhiteishUnlessNearColor(threshold, pixels[bottom])) {
+                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, pixels, threshold, bottom)
             }
         }
         for (y in 0 until height) {
-            if (!visited[y][0] && isWhiteishUnlessNearColor(threshold, bmp.getPixel(0,y))) {
-                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, threshold, y, 0)
-            }
-            if (!visited[y][width-1] && isWhiteishUnlessNearColor(threshold, bmp.getPixel(width-1,y))) {
-                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, threshold, y, width-1)
+            val left = y * width
+            if (!visited[left] && isWhiteishUnlessNearColor(threshold, pixels[left])) {
+                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, pixels, threshold, left)
+            }
+            val right = left + width-1
+            if (!visited[right] && isWhiteishUnlessNearColor(threshold, pixels[right])) {
+                floodFillEdgeWhite(queue, visited, dirs, height, width, bmp, pixels, threshold, right)
             }
         }
 
@@ -247,40 +256,42 @@
      * outside it is a non-transparent pixel, and clears the region only when there is none.
      */
     private fun floodFillEdgeWhite(
-        queue: java.util.Queue<Pair<Int,Int>>,
-        visited: Array<BooleanArray>,
+        queue: IntArray,
+        visited: BooleanArray,
         dirs: Array<Pair<Int,Int>>,
         height: Int,
         width: Int,
         bmp: Bitmap,
+        pixels: IntArray,
         threshold: Int,
-        startY: Int,
-        startX: Int
+        start: Int
     ) {
-        // Positions are stored as (row, column) so that the region can be replayed in the erase
-        // loop after the search ends.
-        val region = mutableListOf<Pair<Int,Int>>()
-        queue.clear()
-        queue.offer(Pair(startY,startX))
-        visited[startY][startX] = true
+        // Positions are stored as indices (y * width + x). Dequeuing only moves head, so after the
+        // search ends the first tail entries are the whole region, ready for the erase loop.
+        var head = 0
+        var tail = 0
+        queue[tail++] = start
+        visited[start] = true
         // A region that meets even one opaque non-white pixel counts as touching a stroke, and the
         // whole region is left as it is.
         var touchesNonWhite = false
 
-        while (queue.isNotEmpty()) {
-            val (y,x) = queue.poll()
-            region.add(Pair(y,x))
+        while (head < tail) {
+            val index = queue[head++]
+            val x = index % width
+            val y = index / width
 
             for ((dy,dx) in dirs) {
                 val ny = y+dy
                 val nx = x+dx
                 // Non-white neighbours are never marked visited, so the same stroke pixel can be
                 // seen by several regions, and each of those regions is kept.
-                if (ny in 0 until height && nx in 0 until width && !visited[ny][nx]) {
-                    val px = bmp.getPixel(nx,ny)
+                val next = ny * width + nx
+                if (ny in 0 until height && nx in 0 until width && !visited[next]) {
+                    val px = pixels[next]
                     if (isWhiteishUnlessNearColor(threshold, px)) {
-                        visited[ny][nx] = true
-                        queue.offer(Pair(ny,nx))
+                        visited[next] = true
+                        queue[tail++] = next
                     } else {
                         // Fully transparent neighbours do not count as contact: a white area
                         // bordered only by transparency or by the image edge is still erased.
@@ -297,8 +308,8 @@
         // separate white patch surrounded only by transparent pixels is cleared.
         if (!touchesNonWhite) {
             // Only erase if not touching stroke
-            for ((y,x) in region) {
-                bmp[x,y] = Color.TRANSPARENT
+            for (i in 0 until tail) {
+                bmp[queue[i] % width, queue[i] / width] = Color.TRANSPARENT
             }
         }
     }
@@ -307,8 +318,8 @@
      * Checks if a pixel is "white-ish" above a given threshold
      */
     private fun isWhiteish(threshold: Int, pixel: Int): Boolean {
-        // Fully transparent pixels are never whitish, which also keeps cleared pixels from being
-        // filled again.
+        // Fully transparent pixels are never whitish, so a fill neither starts on them nor passes
+        // through them.
         val alpha = (pixel shr 24) and 0xFF
         if (alpha == 0) return false // already transparent
         val r = (pixel shr 16) and 0xFF
